Game, voice and leave-room log points always reach monitoring at level INFO, because their senders give the caller no way to state a level. A failed voice command or a room exit forced by a fault therefore looks the same as routine activity, and nobody can filter or alert on it by level. Callers of these three senders should be able to say how serious a point is, from Kotlin and from Java. Calls that state no level must keep working as written and keep reporting INFO, with the same type, payload and point key.

The three senders that take a Message, in Game, Voice and LeaveRoomAction, share one shape. Each checks its point key and its data, hands a type, the room id, the serialized obj and the key to addLogPointInfo, and then recycles the Message. The last argument of that monitor call is the literal "INFO" in all three. Nothing a caller passes can influence it, so the level column carries no information for the types game, voice and leaveRoomAction.

The other parameters do not offer a way round this. A caller might hope to put the severity into describe, but the comment above getBuilderLog says that title and describe take no part in the output, and only the data is serialized. The caller could put a severity key into the Message itself, but that would land inside the payload, where a filter on level does not look. The monitor call already has a slot for exactly this value, and the senders simply fill it with a constant.

Giving the level to the caller also fits how the rest of the program logs. The courseware code already passes "INFO" as an explicit argument to the top-level addLog, so a level chosen at the call site is an established idea here. What I want is the same freedom on the Message-based senders, without forcing every existing call to spell out a value it never had to think about.

So each sender gets a fourth parameter, level, with a default of INFO, and passes it on in place of the literal. I put it last because every current call gives three positional arguments, and those keep their meaning. It also keeps the level apart from describe: both are strings, so swapping them by accident would still compile, but the Message sits between them.

Java needs some care. A Kotlin default value is not usable from Java, and the senders are marked @JvmStatic, which suggests that Java code probably calls them. Without further help the three-argument static method would disappear and such callers would stop compiling. @JvmOverloads keeps that three-argument form next to the four-argument one, so both languages get the same choice. I prefer this to a separate error sender in each object, because that would duplicate the checks and the recycling three times and would still offer only one extra level.

The default lives in one private constant on LogPoint, beside the room id that the nested objects already share. Writing "INFO" three times as a default value would work too, but the three senders are meant to agree, and one name makes that agreement visible. I keep the level a plain String and do not introduce an enum, since the monitor call takes a string here and an enum would need a mapping for no gain.

Two examples show the effect. Take Game.addLog("game_resp_native", "resp", msg). Under the present lines the monitor call gets type "game", the room id, the serialized obj, "game_resp_native" and "INFO", and under the new lines it gets exactly the same five values, because the default applies. Now take Voice.addLog("socketCmd", "cmd failed", msg, "ERROR"). Today this does not compile, and the closest legal call drops the last argument and reports "INFO". Afterwards it reports type "voice", key "socketCmd" and level "ERROR", with the same payload that the three-argument call produces.

I do not validate the level. The value goes through as given, so an empty or misspelled string reaches the monitor unchanged. Which levels the monitoring side understands is something I would still check before callers start using anything unusual, but a whitelist in this class would only go stale. A null from Java is rejected by Kotlin's own parameter check on entry, just as it is for the point key today. In LeaveRoomAction that check runs before the try block, so a null level would reach the caller there; the documentation already implies a real value, and I see no reason to treat it differently from the other strings.

The order of work inside each sender stays as it is. The null checks come first, then the monitor call, then recycle(), since the obj has to be serialized before the Message is given back. Game and Voice remain unguarded and LeaveRoomAction keeps its catch. The summary at the top of the source should gain a line about the default, because that is where a reader looks for the differences between the senders.

A test should pin down both halves for each of the three senders. With a replaced monitor, a three-argument call must deliver "INFO" and a four-argument call with "ERROR" must deliver "ERROR", while type, room id, payload and key are equal in both cases. One small Java caller using both forms is worth having as well, because a lost @JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -5,6 +5,7 @@
  * called. Socket and the top-level addLog serialize with GsonUtil. Game, Voice, LeaveRoomAction
  * and H5 serialize a Message's obj with fastjson and then recycle it. Room keeps only selected
  * reasons, and for restart_class it waits five seconds to read a stored join-room flag.
+ * Game, Voice and LeaveRoomAction log at INFO unless the caller passes another level.
  */
 package com.i61.draw.common.course.common.monitor
 
@@ -34,6 +35,11 @@
      * call overwrites the previous value.
      */
     private var roomId: Int = 0
+
+    /**
+     * Level reported by Game, Voice and LeaveRoomAction when the caller does not pass one.
+     */
+    private const val DEFAULT_LEVEL = "INFO"
 
     // 只序列化 data，title 与 describe 不参与输出
     private fun getBuilderLog(title: String, describe: String, data: Any): String {
@@ -241,12 +247,26 @@
         /**
          * There is no try/catch here, so an exception from the checks or the monitor call reaches
          * the caller before recycle() runs.
-         */
-        @JvmStatic
-        fun addLog(logPoint: String, describe: String, data: Message) {
+         *
+         * @param level 日志级别，不传时为 INFO
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLog(
+            logPoint: String,
+            describe: String,
+            data: Message,
+            level: String = DEFAULT_LEVEL
+        ) {
             Objects.requireNonNull(logPoint, "埋点key不能为空!")
             Objects.requireNonNull(data, "msg数据段不能为空!")
-            MonitorUtil.getInstance().addLogPointInfo("game", roomId().toString(), getBuilderLog("游戏相关日志排查", describe, data.obj), logPoint, "INFO")
+            MonitorUtil.getInstance().addLogPointInfo(
+                "game",
+                roomId().toString(),
+                getBuilderLog("游戏相关日志排查", describe, data.obj),
+                logPoint,
+                level
+            )
             // Recycles the Message after its obj has been serialized, which is why the call must
             // come after addLogPointInfo.
             data.recycle()
@@ -264,12 +284,26 @@
 
         /**
          * Same flow as Game.addLog but under type "voice". It is also unguarded by try/catch.
-         */
-        @JvmStatic
-        fun addLog(logPoint: String, describe: String, data: Message) {
+         *
+         * @param level 日志级别，不传时为 INFO
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLog(
+            logPoint: String,
+            describe: String,
+            data: Message,
+            level: String = DEFAULT_LEVEL
+        ) {
             Objects.requireNonNull(logPoint, "埋点key不能为空!")
             Objects.requireNonNull(data, "msg数据段不能为空!")
-            MonitorUtil.getInstance().addLogPointInfo("voice", roomId().toString(), getBuilderLog("声音问题相关日志排查", describe, data.obj), logPoint, "INFO")
+            MonitorUtil.getInstance().addLogPointInfo(
+                "voice",
+                roomId().toString(),
+                getBuilderLog("声音问题相关日志排查", describe, data.obj),
+                logPoint,
+                level
+            )
             data.recycle()
         }
     }
@@ -310,13 +344,27 @@
         const val RELOAD_CLASS_BY_SOCKET = "reload_class_by_socket"
         /**
          * 用户离开房间的动作
-         */
-        @JvmStatic
-        fun addLog(logPoint: String, describe: String, data: Message) {
+         *
+         * @param level 日志级别，不传时为 INFO
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLog(
+            logPoint: String,
+            describe: String,
+            data: Message,
+            level: String = DEFAULT_LEVEL
+        ) {
             try {
                 Objects.requireNonNull(logPoint, "埋点key不能为空!")
                 Objects.requireNonNull(data, "msg数据段不能为空!")
-                MonitorUtil.getInstance().addLogPointInfo("leaveRoomAction", roomId().toString(), getBuilderLog("用户离开房间的动作", describe, data.obj), logPoint, "INFO")
+                MonitorUtil.getInstance().addLogPointInfo(
+                    "leaveRoomAction",
+                    roomId().toString(),
+                    getBuilderLog("用户离开房间的动作", describe, data.obj),
+                    logPoint,
+                    level
+                )
                 data.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
